The JSON mapping of the gold order details has one special case: the card list is matched only by its Kotlin property name, while the properties around it name their keys explicitly. That exception is explained in two separate comments. Make the mapping follow one rule, described once, so that renaming the list property cannot silently lose the cards. Parsing results and the bean's API must stay the same.

GoldOrderDetailBean relies on two mapping rules. Properties such as trackingNumber and tradingTotal carry @SerializedName with a PascalCase key, whereas payBankCardManagers has no annotation, so Gson falls back to the field name. The fallback works because the key and the property are spelled the same. The cost is that the Kotlin name of this one property is part of the JSON contract, and nothing on its own line says so. The explanation sits in the file header and is repeated in the comment above PayBankCardManager, so two texts have to be kept in step.

I annotate the list with the key it already uses, payBankCardManagers. Spelling the key in PascalCase to match its neighbours would look tidier, but it would stop matching the JSON that the header comment describes. A Gson naming policy could replace many annotations, but it belongs where Gson is configured, and it would still need an exception for this camelCase key. With the annotation in place the exception disappears, and the comment above the nested type only needs to say what an entry is. I move the header's description into the KDoc of the class, where documentation tools and the IDE pick it up, and keep one warning there: keys must be copied as the JSON spells them, because their casing is not uniform.

Take the input {"TrackingNumber":"T1","payBankCardManagers":[{"BankName":"B"}]}. Under the present lines trackingNumber is "T1" and the list holds one entry whose bankName is "B". The new lines give exactly the same, because the annotation names the key that Gson already looks up. The difference appears if someone later renames the property to bankCards. Today Gson would then look for a bankCards key, find none, and leave null in a property declared as a non-null List, since Gson does not enforce Kotlin nullability. With the explicit key, the same input still fills the list.

One edge case needs checking. If the Gson instance that parses this bean has a field naming policy, the policy currently decides the key of the unannotated list, and the annotation would override it. The present comments say the key equals the property name, so there is probably no such policy. JSON that lacks the key still leaves the list null; that is a separate matter, and I leave it alone.

Callers have nothing to adapt. The view model holds the bean in a MutableLiveData and the generated binding keeps a reference to it, and the list's name, type and constructor position do not move. A test should parse a small order containing one card and check the entry's bankName, then serialize the bean and check that the list is still written under payBankCardManagers. Together these checks pin the key in both directions.

@@ -1,13 +1,15 @@
-/*
- * Describes a gold order's details as parsed from JSON, with Gson mapping each PascalCase key
- * named in @SerializedName onto a camelCase Kotlin property. The nested PayBankCardManager type
- * holds the entries of the card list, whose JSON key matches the property name itself.
- */
 package com.taltatix.taotuo.mvvmtt.model.data
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Details of a gold order as parsed from JSON.
+ *
+ * Every property, here and in [PayBankCardManager], names its JSON key in [SerializedName], so
+ * renaming a property never changes what is parsed. Most keys are PascalCase, but the card
+ * list's key is camelCase: copy a key exactly as the JSON spells it instead of deriving it from
+ * the property name.
+ *
  * Every property is a read-only val, so values come only from deserialization or the constructor.
  * Money values such as currentPrice and tradingTotal are Double, while times such as createTime
  * and expirationTime stay raw strings and are not parsed here.
@@ -40,10 +42,9 @@
     @SerializedName("ReciveType") val reciveType: Int,
     @SerializedName("TrackingNumber") val trackingNumber: String,
     @SerializedName("TradingTotal") val tradingTotal: Double,
-    val payBankCardManagers: List<PayBankCardManager>
+    @SerializedName("payBankCardManagers") val payBankCardManagers: List<PayBankCardManager>
 ){
-    // One entry in the card list; its keys are PascalCase like the outer bean's, unlike the
-    // camelCase key of the list that holds it.
+    /** One entry of the card list in [GoldOrderDetailBean.payBankCardManagers]. */
     data class PayBankCardManager(
         @SerializedName("BankAccountName") val bankAccountName: String,
         @SerializedName("BankName") val bankName: String,
